The masked wallet request has no way to account for a wallet credit, while the full wallet request subtracts one. A buyer with a credit is therefore shown a higher estimate than the amount that credit later leaves. Let callers of createMaskedWalletRequest optionally supply a credit, shown as the same discount line and taken off the estimated total. Existing four-argument calls must give the same request as today.

createMaskedWalletRequest takes a description, a quantity, a unit price and a total, and the estimate it sends is read back from the one item built from them. Nothing in that signature can carry a credit. The full request does handle one: when walletCredit is above zero it adds an item with a negative price before calculateCartTotal sums the list. So the two steps of one purchase can disagree as soon as a credit applies. With a total of 10.00 and a credit of 2.50, the masked request can only estimate 10.00, although the credit brings a 10.00 cart down to 7.50 in the full one.

A caller could subtract the credit itself and pass 7.50 as the total, but then the item would show a total that no longer fits its unit price, and the buyer would see no reason for the lower figure. A separate discount line keeps the product's own price honest and explains the difference. Since the full request already words and formats such a line, I want both builders to get it from one private helper instead of a second copy that could drift in description or rounding. The full request keeps the same condition, texts and position for that line, just ahead of the sum.

The credit comes in through a five-argument form of the method. BuyWithGoogleFragment already calls createMaskedWalletRequest, so the four-argument form has to stay; it passes a credit of 0 along. Zero fails the greater-than-zero test, so no item is added and a total of 10.00 still yields an estimate of 10.00. With 2.50 as the fifth argument, the list holds "10.00" and "-2.50", and the estimate becomes 7.50. The comment above the sum, which says the estimate is simply the given total rounded to cents, stops being the whole truth and needs to mention the credit.

The edge cases follow the full request on purpose. A negative credit is ignored. A credit of 0.004 passes the test but formats as "-0.00", so it adds a line without moving the total. A credit of 12.00 against 10.00 gives -2.00; neither builder caps this, and capping only the estimate would bring back the mismatch I am removing. Whether a credit can ever exceed the price is probably settled where the credit is worked out, and that still has to be checked before the fragment starts passing one.

A test should pin three things: the four-argument call yields one item and an unchanged estimate; a credit of 2.50 on 10.00 yields a second item priced "-2.50" and a total of 7.50; and the full request's discount item keeps its description, quantity and prices. Until a caller passes the credit, buyers see no difference, so the fragment probably needs a follow-up of its own.

@@ -24,7 +24,26 @@
     private WalletUtil() {
     }
 
+    // A positive credit goes in as a negative-priced line, so the summed total drops by it;
+    // e.g. 10.00 with a credit of 2.50 totals 7.50.
+    private static void addWalletCredit(List<LineItem> items, double walletCredit) {
+        if (walletCredit > 0) {
+            items.add(LineItem
+                    .newBuilder()
+                    .setCurrencyCode("USD")
+                    .setDescription("Google Wallet Discount")
+                    .setQuantity(String.valueOf(1))
+                    .setUnitPrice(String.format(Locale.ENGLISH, "%.2f", -walletCredit))
+                    .setTotalPrice(String.format(Locale.ENGLISH, "%.2f", -walletCredit))
+                    .build());
+        }
+    }
+
     public static MaskedWalletRequest createMaskedWalletRequest(String description, int qty, double unit, double total) {
+        return createMaskedWalletRequest(description, qty, unit, total, 0);
+    }
+
+    public static MaskedWalletRequest createMaskedWalletRequest(String description, int qty, double unit, double total, double walletCredit) {
         List<LineItem> items = new ArrayList<>();
 
         items.add(LineItem
@@ -35,8 +54,10 @@
                                 .setUnitPrice(String.format(Locale.ENGLISH, "%.2f", unit))
                                 .setTotalPrice(String.format(Locale.ENGLISH, "%.2f", total))
                                 .build());
-        // The estimated total is read back from the item's formatted total, so it is the given
-        // total rounded to cents, not qty times unit.
+        addWalletCredit(items, walletCredit);
+
+        // The estimated total is read back from the formatted item totals, so it is the given
+        // total rounded to cents, not qty times unit, less any wallet credit.
         String totalPrice = calculateCartTotal(items);
         return MaskedWalletRequest.newBuilder()
                 .setMerchantName("Example Merchant")
@@ -120,18 +141,7 @@
                     .build());
         }
 
-        // A positive credit goes in as a negative-priced line, so the summed total drops by it;
-        // e.g. 10.00 with a credit of 2.50 totals 7.50.
-        if (walletCredit > 0) {
-            items.add(LineItem
-                    .newBuilder()
-                    .setCurrencyCode("USD")
-                    .setDescription("Google Wallet Discount")
-                    .setQuantity(String.valueOf(1))
-                    .setUnitPrice(String.format(Locale.ENGLISH, "%.2f", -walletCredit))
-                    .setTotalPrice(String.format(Locale.ENGLISH, "%.2f", -walletCredit))
-                    .build());
-        }
+        addWalletCredit(items, walletCredit);
 
         String totalPrice = calculateCartTotal(items);
         return FullWalletRequest.newBuilder()
